On the profile screen, tapping "reset password" twice in quick succession opens two reset screens, one stacked on the other. The user then has to press Back twice to get back to the profile. A tap that arrives while the screen is pausing can also crash. Each tap should open at most one reset screen, so a single Back always returns to the profile.

The click listener on the reset-password button builds a new ResetPasswordFragment every time. It replaces whatever fills R.id.container, adds the step to the back stack and commits. The trouble is that commit() only schedules the transaction; the replacement runs later on the main thread. Until it runs, the profile view is still on screen and the button still accepts clicks. A quick second tap therefore goes through the same path and commits a second replace with its own back-stack entry.

Take two taps a few milliseconds apart. Today both taps commit. The container ends up holding the second reset fragment, and the back stack holds two entries. The first Back reveals another reset screen instead of the profile, and only the second Back gets home. Under the new code the first tap disables the button before committing. The second tap is not delivered as a click, so there is one entry and one Back returns to the profile.

The narrowest fix sits in the listener itself. Disabling the clicked view covers the double tap because the view is thrown away anyway. With replace plus addToBackStack, the profile's view is destroyed when the reset screen takes over. It is rebuilt by onCreateView when Back pops the stack, which inflates a fresh, enabled button. So nothing needs to re-enable it. I considered tagging the reset fragment and checking findFragmentByTag before committing. That does not help here, because a pending transaction has not added its fragment yet. By the time the tag can be found, the profile is no longer on screen.

The second case is a click delivered after the fragment has stopped being resumed. That happens if the activity is pausing or the fragment is being swapped out by the menu. Committing after the state has been saved throws IllegalStateException. If the fragment is detached, getFragmentManager() can return null. Returning early when isResumed() is false covers both. Ignoring the tap costs nothing, since the user is already leaving the screen. I keep the check to that one call rather than several separate guards. The button stays enabled in that case, which is harmless because the view is going away.

Nothing else in onCreateView changes. The heading, name, email and the trackScreenName call are untouched. The back-stack behaviour of a single tap stays exactly as today: replace into R.id.container, addToBackStack(null), commit. A test should press the button twice in a row and then flush pending transactions. It should assert that the back-stack entry count is one, and that one Back leaves a ProfileFragment showing whose view has an enabled reset button again.

@@ -60,6 +60,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click delivered while this screen is pausing or detached must not commit: the
+				// state may already be saved and the fragment manager may be gone.
+				if (!isResumed()) {
+					return;
+				}
+				// commit() only schedules the replacement, so a quick second tap would stack a
+				// second reset screen. The button's view is rebuilt enabled when Back returns here.
+				v.setEnabled(false);
 				ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				// The reset screen takes the place of whatever fragment fills R.id.container, and
